The polling waits in the booth tests do more work on every tick than the condition needs. The row helper measures and lays out the whole list on each poll, even before the adapter holds any item and after the list has settled with a row in place. The people check in the live booth runs two separate polling loops, and each one reads the full members table again on every tick. Each tick should do only the work that can change its answer, and the people check should wait for both of its conditions together.

Two helpers are hot here because they are called again and again inside await until they return a value. The RecyclerView overload of firstRow is one. On every poll it measures the list at an exact 1080x1920, calls layout(0, 0, 1080, 1920) and returns getChildAt(0). The other is the live-booth people check. It is two awaits in a row, and each tick of each one calls onAirRoomMemberDao().getAllMembers() and streams the result, the first one all of it. The first counts the active members and the second looks for an active host. The second one also boxes LabelUtils.ROLE_HOST anew for every active member it looks at.

For firstRow, most of those polls cannot change the answer. While the adapter is missing or reports no items, a layout can leave no child, so getChildAt(0) is null whatever happens. Once the list holds a row at the right bounds, has no layout request and has no pending adapter updates, a fresh measure and layout would give back the same first child. I want to skip the framework calls in both cases. I will lay the list out only when the result can differ: when there is no child yet, when isLayoutRequested() is true, when hasPendingAdapterUpdates() is true, or when getWidth() and getHeight() are not 1080 and 1920. Everything used is public RecyclerView and View API, and RecyclerView is already imported, so the adapter type needs no new import.

I thought about keeping the layout call and only skipping measure, because View.layout already returns early when nothing changed. But that still enters the framework on every tick. It also does nothing for the empty-adapter stretch, and that stretch is the longest part of the wait while the exhibitors are being fetched. Another option was to return any existing child at once. I rejected it because a row that is still bound to old data could come back after a notify. Checking hasPendingAdapterUpdates and isLayoutRequested is what keeps that case safe. Either signal forces the same measure and layout as today.

Two examples. On the first poll the adapter has zero items. Today the list is measured and laid out and the poll yields null. With the change the poll returns null straight after reading getItemCount(), with no measure or layout. Later the adapter holds one item and the list has never been laid out, so getChildCount() is 0. The guard sees that, runs the same measure and layout as now, and returns the bound row. If firstRow is called again on that settled list, the bounds already match, the child count is 1 and nothing is pending, so the existing child comes back without another pass.

There is one edge to check. The adapter can report zero items while old children are still attached. Today's layout would remove them and answer null, and the early return also answers null, so the outcome is the same. An adapter that is still null gives no children under either version.

For the members, I will read getAllMembers() once per tick. Within that one pass I count the active members and note whether one of them has the host role. The wait ends only when the count is exactly 2 and a host is present in the same snapshot. This leaves one loop of table reads instead of two. It also makes the check sharper: today the count could reach 2 and then drift before the second loop finds the host, and both awaits would still pass. Now both facts must hold at the same moment. The host role is boxed once, outside the loop. I use one-element arrays as the counters because the lambda can only capture effectively final locals. That also keeps me from writing out the member entity's type.

The later steps need nothing else. The looper idle, the menu click and the "(2)" title assertion still follow the wait as they do now. The comment on firstRow becomes false, so I will rewrite it to say when a layout happens and why an empty adapter answers null at once.

A test should pin down that firstRow still returns the first bound row after an adapter update. The Contoso name assertion in the waiting-booth test and the host-list "Ada Byron" assertion already do that. The people title should still read the participants string plus " (2)" once the merged wait ends. Because that wait now demands both conditions together, that assertion now rests on a single consistent snapshot.

@@ -100,10 +100,20 @@
             assertEquals("EXHIBITORS", UserSession.getCurrentModule());
 
             // In the live booth the people entry shows who is there: Ada, the booth member, and Grace.
-            await(() -> BackstageDatabase.getInstance().onAirRoomMemberDao().getAllMembers().stream()
-                    .filter(m -> Boolean.TRUE.equals(m.isActive())).count() == 2 ? true : null);
-            await(() -> BackstageDatabase.getInstance().onAirRoomMemberDao().getAllMembers().stream()
-                    .anyMatch(m -> Boolean.TRUE.equals(m.isActive()) && Integer.valueOf(LabelUtils.ROLE_HOST).equals(m.getConfRole())) ? true : null);
+            // One read of the members table per poll: the wait ends once, in the same snapshot,
+            // exactly two members are active and one of them is a host.
+            Integer hostRole = Integer.valueOf(LabelUtils.ROLE_HOST);
+            await(() -> {
+                long[] active = {0};
+                boolean[] host = {false};
+                BackstageDatabase.getInstance().onAirRoomMemberDao().getAllMembers().stream()
+                        .filter(m -> Boolean.TRUE.equals(m.isActive()))
+                        .forEach(m -> {
+                            active[0]++;
+                            host[0] |= hostRole.equals(m.getConfRole());
+                        });
+                return active[0] == 2 && host[0] ? true : null;
+            });
             shadowOf(Looper.getMainLooper()).idle();
             live.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_panelist).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -260,14 +270,25 @@
     }
 
     /**
-     * Each poll measures the list at exactly 1080x1920 and lays it out, so rows bound after an
-     * adapter update become children. It returns the first child once one exists; getChildAt gives
-     * null while there is none.
+     * While the adapter is missing or empty a poll answers null at once, since a layout could leave
+     * no child then. Otherwise the list is measured at exactly 1080x1920 and laid out only when the
+     * first row can have changed: no child yet, a layout request, pending adapter updates, or other
+     * bounds. So rows bound after an adapter update still become children, and a settled list is
+     * read as it stands. It returns the first child once one exists; getChildAt gives null while
+     * there is none.
      */
     private static View firstRow(RecyclerView list) throws InterruptedException {
         return await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return null;
+            }
+            boolean stale = list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                    || list.getWidth() != 1080 || list.getHeight() != 1920;
+            if (stale) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+            }
             return list.getChildAt(0);
         });
     }
